Once the scratch card list has reached its end, every further scroll to the bottom still sends a new request for the next page. The server answers with an empty page, the loading dialog flashes and the "没有更多数据" toast appears again each time. The screen already notices that the end has been reached, but then forgets it on the next request. After the last page, scrolling to the bottom should do nothing. A pull-down refresh should be the only thing that starts paging again. An empty first result should also count as the end.

The screen tracks whether more pages exist in the `hasMore` field. When a later page comes back empty, the handler's case 1 shows the "没有更多数据" toast and sets `hasMore = false`. Nothing ever reads that value, though. The scroll listener only checks `canLoad`. Then `loadScratchcards` sets `hasMore = true` at the start of every request, so the end-of-list knowledge is thrown away before it could matter.

Here is an example. The list holds 20 cards and the user reaches the bottom. The listener computes `tmp` 2.0, `size` 2, `num` 2 and `page` 3. It shows the dialog, clears `canLoad` and requests page 3. The server returns an empty `items` array, so `newScratchcards` is empty. Case 1 toasts, sets `hasMore` false and sets `canLoad` back to true. On the next scroll event at the bottom the same steps run again: page 3 is requested again, the dialog appears again and the toast repeats. This happens for every bottom-reaching scroll event. The user sees a flickering dialog and a repeated toast, and the server gets pointless requests.

The fix is to make `hasMore` mean what its name says, and to keep that meaning until the list is reloaded from the start. There are two halves to this. The flag must only be set back to true by a first-page request. The scroll listener must refuse to start a load-more while the flag is false.

I considered stretching `canLoad` to cover this, by leaving it false after an empty page. But `canLoad` is the in-flight guard. The failure path, the parse-error path and the handler all set it back to true, and mixing "request running" with "list exhausted" would make both harder to follow. A separate flag already exists for exactly this purpose, so I am using it. A second option is to infer the end from a short page, for example fewer than ten cards. The page arithmetic assumes ten per page, but nothing in the response confirms that, so I am sticking with the signal the server actually gives, which is an empty page.

In `loadScratchcards` the unconditional `hasMore = true` becomes `if (page == 1) hasMore = true;`. Page 1 is requested by `onCreate`, by `onRefresh`, and by the scroll listener while the list is empty, and each of these rebuilds the list from scratch. So a pull-down refresh naturally re-enables paging. A later-page request leaves the flag alone, and it is already true whenever such a request can start.

In the scroll listener the guard becomes `canLoad && hasMore`. The check sits before the dialog handling, so an exhausted list shows no dialog and does not touch `page`. In the example above, the second scroll to the bottom after the empty page 3 now does nothing. After a pull-down refresh, the page-1 request sets `hasMore` to true, and the next scroll to the bottom again computes a page and requests it.

The first page needs a similar rule. If the first result is an empty list, the listener would currently compute `tmp` 0, `size` 0, `num` 0 and `page` 1. Every scroll event would then re-request page 1 and rebuild the adapter through the default branch. An empty first page means nothing lies beyond it. So the handler's default branch sets `hasMore` to whether `scratchcards` has any entries before it builds the adapter. A non-empty first page leaves the flag true, as the start of the request already set it.

Some edge cases. A failed request, a parse error or a non-zero `code` does not touch `hasMore`. A network hiccup therefore never marks the list as finished, and the user can scroll again to retry, as today. Case 1 keeps its existing empty-page behaviour: it still shows the toast and still sets the flag. That means the toast now appears once per end-of-list rather than once per scroll. There is one race to think about: a refresh starts while a load-more is still in flight. The refresh sets `page` to 1 and `hasMore` to true. If the late empty page then arrives, the success callback sees `page` 1 and treats it as a first page, so the default branch can set `hasMore` false again. That race already affects the list contents today and is not made worse here. Another refresh clears it.

Several comments need to change because the new behaviour makes them false. The field comment on `hasMore` says it is reset on every request, which will no longer be true. The case 1 comment should say that the flag now stops further requests. The scroll-listener comment should mention the second condition. The refresh runnable's comment should say that returning to page 1 re-enables paging. No caller is affected: `MakeMoneyActivity` only starts this screen with an intent, and nothing public changes.

A test should pin down four things. Against a stubbed task that returns 20 cards, then an empty page, two bottom-reaching scroll events after the empty page must produce exactly one page-3 request and one toast. A refresh afterwards must allow the next scroll to request a later page again. An empty first page must lead to no request at all when scrolling. A failed load-more must still allow a retry on the next scroll.

@@ -59,8 +59,10 @@
 	private View noDataView;
 	private android.view.animation.TranslateAnimation slideInAnimation, slideOutAnimation;
 	/**
-	 * Reset to true at the start of every request; the handler sets it false when a later page
-	 * comes back empty.
+	 * Whether the server may still have further pages. The handler sets it false when a later
+	 * page comes back empty or the first page is empty; only a first-page request (first load or
+	 * pull-down refresh) sets it back to true. While it is false, scrolling to the bottom sends no
+	 * request.
 	 */
 	private boolean hasMore = true;
 
@@ -104,7 +106,11 @@
         if(null!=loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        hasMore = true;
+        // Only a first-page request starts the list over, so only it may forget that the end was
+        // reached; a later-page request leaves hasMore as it is.
+        if (page == 1) {
+            hasMore = true;
+        }
         Task.scratchcardlist(param, new HttpHelper.HttpStatusListener() {
             @Override
             public void failed(String e) {
@@ -200,7 +206,8 @@
                 case 1://加载下一页
                     Log.d("Message", "二次及以后");
                     // An empty next page means the server has no more cards; it shows a toast and
-                    // sets hasMore false instead of touching the list.
+                    // sets hasMore false instead of touching the list. The scroll listener then
+                    // sends no further requests until a pull-down refresh loads page 1 again.
                     if(adapter != null && newScratchcards.size() > 0){
                         scratchcards.addAll(newScratchcards);
                         // MyListView.setList takes BaseModel items, so the cards are copied one by
@@ -227,6 +234,9 @@
                 // Any message other than 1, in practice the first-page message 0, rebuilds the
                 // adapter around the current scratchcards list.
                 default://第一次
+                    // An empty first page means there is nothing beyond it either, so scrolling
+                    // to the bottom must not keep asking for page 1 again.
+                    hasMore = scratchcards.size() > 0;
                     adapter = new ScratchcardAdapter(scratchcards, context,uid,scode);
                     listView.setAdapter(adapter);
 
@@ -314,8 +324,9 @@
                 if (scrollY + height >= scrollViewMeasuredHeight) {
 
                     // canLoad blocks more requests while one is in flight. It is set back to true
-                    // once a response has been applied or the request has failed.
-                    if (canLoad) {
+                    // once a response has been applied or the request has failed. hasMore blocks
+                    // them once the end of the list has been reached, until a refresh.
+                    if (canLoad && hasMore) {
                         if(null!=loadingDialog && !loadingDialog.isShowing()) {
 
                             loadingDialog.setFullWidth((Activity) context);
@@ -368,6 +379,8 @@
 					return;
 				}
 				//初始化页码为1
+				// Requesting page 1 also sets hasMore back to true, so loading more works again
+				// after the end of the list had been reached.
                 page=1;
                 loadScratchcards();
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
